The section list adapter always loads its icons from the app's roadsign asset folder. That folder is fixed inside the row-binding code, so a screen that keeps its section images elsewhere in the assets cannot reuse the adapter. Callers should be able to choose the asset folder when they create the adapter. Creating it with just a context must keep using roadsign exactly as today.

Today getView builds every icon location by joining the literal "file:///android_asset/roadsign/" with item.getIcon() and handing the result to Picasso. The folder name is part of the row-binding code, not something the adapter is configured with. The adapter itself is generic: it holds SectionItemData items, shows a name and loads an icon. The fixed folder is the only thing that ties it to one set of images.

I want a second constructor that takes the folder, while the existing one-argument constructor delegates to it with "roadsign". The caller I know of constructs the adapter with new SectionQuestionBankAdapter(this) and then uses only addItem and getItem, so it keeps today's behaviour without changes. A setter would also work. But changing the folder after rows are bound would leave stale icons until the list is notified, and the header comment already makes callers responsible for notifying. The folder belongs to the adapter's identity, so fixing it at construction is simpler and avoids that trap. I also work out the full location prefix once in the constructor, rather than working out the prefix for every row in getView.

The folder argument needs a little care. A null folder falls back to roadsign, so a caller passing an unset value still gets working icons. Callers may write "signs" or "signs/" or "/signs", so I strip leading and trailing slashes before adding exactly one separator. Otherwise "file:///android_asset//signs//stop.png" could come out. If nothing is left after stripping, for example with "" or "/", the prefix is the asset root itself, which lets icons sit directly under assets. Item icon names are used as they are, just as now.

Some examples. With the existing constructor and an item whose icon is "stop.png", the present code loads "file:///android_asset/roadsign/stop.png", and the new code builds the prefix "file:///android_asset/roadsign/" from the default and loads the same location. With new SectionQuestionBankAdapter(ctx, "signs/") and the same item, the prefix becomes "file:///android_asset/signs/" and Picasso loads "file:///android_asset/signs/stop.png". With "" it loads "file:///android_asset/stop.png". A test should pin down these three cases plus null giving the roadsign location. The prefix logic sits in a private static helper, so it is easy to cover through the constructor and getView, or by checking the loaded path.

Besides the constructor and the load call, the header comment says getView loads icons from the roadsign folder. That is now only the default, so the comment has to say so. Nothing else in the adapter changes: getCount, getItem, addItem, removeItem and clear keep their behaviour, and rows are still reused through the ButterKnife holder.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of question-bank sections kept in insertion order in a Vector. getView shows each
- * item's name and loads its icon from the app's roadsign asset folder with Picasso. Rows are
+ * item's name and loads its icon with Picasso from an asset folder chosen when the adapter is
+ * created, the app's roadsign asset folder unless another one is given. Rows are
  * reused through a holder stored in the view tag, so only new rows are inflated and bound. Callers
  * change the list with addItem, removeItem and clear, and then notify the list view themselves,
  * since none of these methods does.
@@ -27,11 +28,37 @@
 	private Vector<SectionItemData> SectionItemDatas;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private String iconPrefix;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String DEFAULT_ICON_FOLDER = "roadsign";
 
 	public SectionQuestionBankAdapter (Context context) {
+		this(context, DEFAULT_ICON_FOLDER);
+	}
+
+	/**
+	 * Creates an adapter whose icons are loaded from the given folder under the app's assets.
+	 * A null folder means the roadsign folder; an empty one means the asset root itself.
+	 */
+	public SectionQuestionBankAdapter (Context context, String iconFolder) {
 		ctx = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		SectionItemDatas = new Vector<SectionItemData>();
+		iconPrefix = buildIconPrefix(iconFolder);
+	}
+
+	private static String buildIconPrefix(String folder) {
+		if (folder == null) {
+			folder = DEFAULT_ICON_FOLDER;
+		}
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.length() == 0 ? ASSET_ROOT : ASSET_ROOT + folder + "/";
 	}
 	
 	public void addItem(final SectionItemData item) { 
@@ -75,7 +102,7 @@
 	    holder.tvSectionTitle.setText(item.getName());
 	       
 	    Picasso.with(ctx)
-				   .load("file:///android_asset/roadsign/" + item.getIcon())
+				   .load(iconPrefix + item.getIcon())
 				   .into(holder.ivSectionImg);
 	    
 		return view;
